Turning mobile data on or off does not work on Lollipop and newer devices. For every level except 8, the toggle calls setMobileDataEnabled on the connectivity service. Newer platform releases most likely no longer offer that call, so the reflective lookup fails and the toggle quietly reports false. The connectivity check then goes on as if mobile data had been tried. On those releases the toggle should go through the data switch the telephony side offers, and fall back to the old connectivity route where it still exists. Behaviour on older levels must stay the same.

Today turnOnDataConnection has two paths, chosen by sdkVersion. On API level 8 it reaches the telephony interface through the hidden getITelephony method and calls enableDataConnectivity or disableDataConnectivity. On every other level it reads the mService field of ConnectivityManager and calls setMobileDataEnabled(boolean) on the object it finds there. Any exception from that reflection is caught, and the method returns false. So a true result only means that nothing threw.

The weakness is the catch-all second path. From Lollipop on, the platform probably dropped setMobileDataEnabled from the connectivity service and moved the data switch to the telephony side as setDataEnabled(boolean). On those devices getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE) most likely throws NoSuchMethodException every time. The method then returns false without having tried anything that could work. CheckandEnableInterNet reaches the mobile-data step only when Wi-Fi did not bring a connection up. It builds that result into its "Try to Connect with Mobile Data" text, so on a modern device the fallback that the whole chain is meant to provide is dead code. The fragments call CheckandEnableInterNet(true, getActivity()) and branch on its answer, so this matters in practice and is more than cosmetic.

I want a third branch. It should apply when sdkVersion is at least Build.VERSION_CODES.LOLLIPOP and switch data through setDataEnabled. The file already compares against Build.VERSION_CODES.FROYO, so using the named constant keeps the style and needs no new import. Method, Field, TelephonyManager and ConnectivityManager are all imported already.

Where should setDataEnabled be looked for? TelephonyManager itself probably carries a hidden setDataEnabled(boolean) on these releases. The telephony interface returned by getITelephony probably carries one too. I try the manager first because it is the outer, more stable surface, and fall back to the interface if the manager lacks the method. The interface object is reached exactly as the level 8 path reaches it today. So I pull that lookup into a small getTelephonyObject helper and let the level 8 branch call it, instead of copying those lines a second time. The level 8 branch behaves as before: the same getDeclaredMethod on the same runtime class, the same setAccessible, the same invoke.

The method lookup needs some care. The existing code calls getDeclaredMethod on the runtime class. That only finds methods declared on that exact class, and a device could hand out a subclass of TelephonyManager. So I walk up the superclass chain asking each class for setDataEnabled with Boolean.TYPE, and stop at the first hit or at the top. I considered getMethod as well. It only finds public methods, and hidden framework methods are not always public on every build, so walking getDeclaredMethod is the safer choice.

What happens when neither place has setDataEnabled? Some Lollipop-era builds from vendors may still keep setMobileDataEnabled on the connectivity service. So the telephony attempt reports back whether it found a method at all. If it found nothing, the old connectivity route runs as a fallback. I move that route into its own helper, setMobileDataThroughService. The Lollipop branch uses it as the fallback and the plain else branch uses it as before, which avoids having the mService code twice. Its body stays exactly as it is now.

The telephony helper has to tell "not found" apart from "found but failed". Not found returns false so the fallback can run. That covers a missing setDataEnabled on both objects, a missing getITelephony (NoSuchMethodException), and a null from getITelephony. Found but failed lets the exception through. An invocation that is refused, such as an InvocationTargetException that wraps a SecurityException, should not be hidden by falling back to a route that probably no longer exists. Those exceptions reach the existing catch in turnOnDataConnection and give false, as every failure does today.

I expect a real limit here. On newer releases the telephony data switch probably requires a privileged permission. On an ordinary install the call will probably be refused, and the result stays false. That is not worse than today, and on builds where the app does hold the permission, the toggle now actually works. The contract stays the same: true means the reflective calls completed, false means something failed. I keep that wording in the comment before return true and change only the part about missing methods, which on Lollipop and later now leads to the fallback first.

Take an example on an API 23 device with InternetEnableStatus true. Today the else branch finds mService, asks for setMobileDataEnabled, probably gets NoSuchMethodException, and turnOnDataConnection returns false. CheckandEnableInterNet then records "Wifi is not Available, Try to Connect with Mobile Data : false, ". With the new branch, findDataToggleMethod locates setDataEnabled on the TelephonyManager class and invokes it with true. If the platform accepts the call, the method returns true and the text reads "... Mobile Data : true, ". The following isConnectingToInternet may then see a mobile connection. If the platform refuses, the wrapped exception reaches the catch and the result is false, as today.

On an API 19 device nothing changes. The level is neither 8 nor at least Lollipop, so the plain else branch calls setMobileDataThroughService. That helper runs the same field read, the same lookup of setMobileDataEnabled with Boolean.TYPE and the same invoke as the current inline code. On API 8 the enable/disable calls on the telephony interface still happen, with the interface now obtained through the shared helper.

The helpers are private, so the public surface keeps its shape. turnOnDataConnection keeps its signature, its boolean result and its catch-all exception handling. CheckandEnableInterNet, onWifi, the connectivity checks and the string helpers are untouched. The callers' calls compile and behave as today, except that on Lollipop and later the mobile-data step can now succeed.

Three comments become wrong and have to follow. The class header says only that the path is chosen by SDK level, so I name the three routes there. The javadoc of turnOnDataConnection describes level 8 and "other levels", and it needs the Lollipop route and its fallback. The comment before return true currently says any missing method gives false, which is no longer the whole story on newer levels.

A test would use Robolectric-style shadows or fakes for the system services. It should check that on sdkVersion 21 or higher, setDataEnabled on the manager is invoked with the given flag and the result is true. It should check that when the manager lacks the method, the interface's setDataEnabled is used. When neither has it, the mService route must run. A refusal thrown from setDataEnabled must give false without any fallback call. At level 19 only setMobileDataEnabled must be touched, and at level 8 only enableDataConnectivity or disableDataConnectivity.

One more edge: getSystemService might return null for telephony on a device without a radio. Then dataManager.getClass() throws a NullPointerException, which the existing catch turns into false. That matches how the level 8 path already behaves in the same situation.

@@ -2,7 +2,9 @@
  * Checks network connectivity through ConnectivityManager and tries to switch Wi-Fi and mobile
  * data on or off. CheckandEnableInterNet chains these: it toggles Wi-Fi, then mobile data,
  * re-checking connectivity after each step. Mobile data is switched through reflection on
- * framework internals, choosing the path by SDK level. The class also has small helpers that strip
+ * framework internals, choosing the path by SDK level: the telephony interface on level 8,
+ * setDataEnabled on Lollipop and later with the connectivity service as a fallback, and the
+ * connectivity service everywhere else. The class also has small helpers that strip
  * repeated characters from the ends of a string.
  */
 package renvozo.com.app.minitracker.Tavl.Utilities;
@@ -131,18 +133,16 @@
 	
 	/**
 	 * Sets mobile data to InternetEnableStatus. API level 8 goes through the telephony interface
-	 * and its enable or disable methods. Other levels call setMobileDataEnabled on the
-	 * connectivity service held in the manager's mService field.
+	 * and its enable or disable methods. Lollipop and later call setDataEnabled, first on
+	 * TelephonyManager and then on the telephony interface; when neither offers it, the
+	 * connectivity service route below is tried instead. Other levels call setMobileDataEnabled
+	 * on the connectivity service held in the manager's mService field.
 	 */
 	public boolean turnOnDataConnection(boolean InternetEnableStatus,Context con){
 		try{
 			if(sdkVersion == Build.VERSION_CODES.FROYO){
 				final TelephonyManager dataManager = (TelephonyManager)con.getSystemService(Context.TELEPHONY_SERVICE);
-		        Class<?> dataManagerClass = Class.forName(dataManager.getClass().getName());
-		        Method dataMthod = dataManagerClass.getDeclaredMethod("getITelephony");
-		        dataMthod.setAccessible(true);
-		        
-		        Object telephonyObject = dataMthod.invoke(dataManager);
+		        Object telephonyObject = getTelephonyObject(dataManager);
 		        Class<?> telephonyClass = Class.forName(telephonyObject.getClass().getName());
 		        
 		        if(InternetEnableStatus){
@@ -156,26 +156,105 @@
 		        	toggleMethod.invoke(telephonyObject);
 		        }//else for internetStatus
 			}//if APILevel 8
-			else{			
-				final ConnectivityManager conman = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-		        Class<?> conmanClass = Class.forName(conman.getClass().getName());
-		        Field conmanField = conmanClass.getDeclaredField("mService");
-		        conmanField.setAccessible(true);
-		        
-		        Object iConnectivityManager = conmanField.get(conman);
-		        Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-		        Method toggleMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);            
-		        toggleMethod.setAccessible(true);
-		        toggleMethod.invoke(iConnectivityManager,InternetEnableStatus);
+			else if(sdkVersion >= Build.VERSION_CODES.LOLLIPOP){
+				// The connectivity service no longer offers setMobileDataEnabled here, so the
+				// telephony data switch is tried first and the old route stays as a fallback for
+				// builds that still carry it.
+				if(!setDataEnabledThroughTelephony(InternetEnableStatus,con)){
+					setMobileDataThroughService(InternetEnableStatus,con);
+				}
+			}//if APILevel 21 and later
+			else{
+				setMobileDataThroughService(InternetEnableStatus,con);
 			}
 			// true only means every reflective call finished without throwing. Any missing method
-			// or field, or a denied invocation, is caught and gives false.
+			// or field, or a denied invocation, is caught and gives false. On Lollipop and later a
+			// missing setDataEnabled first leads to the connectivity service route.
 			return true;
 		}//Try
 		catch(Exception exp){
 			return false;
 		}		
 	}//End of turnOnDataConnection
+	
+	/**
+	 * Returns the telephony interface that TelephonyManager keeps behind its hidden getITelephony
+	 * method.
+	 */
+	private Object getTelephonyObject(TelephonyManager dataManager) throws Exception{
+		Class<?> dataManagerClass = Class.forName(dataManager.getClass().getName());
+		Method dataMthod = dataManagerClass.getDeclaredMethod("getITelephony");
+		dataMthod.setAccessible(true);
+		return dataMthod.invoke(dataManager);
+	}
+	
+	/**
+	 * Switches mobile data with setDataEnabled(boolean), first on TelephonyManager and then on the
+	 * telephony interface behind it. Returns false when neither offers the method, so the caller
+	 * can try another route; a refused or failing invocation still throws.
+	 */
+	private boolean setDataEnabledThroughTelephony(boolean InternetEnableStatus,Context con) throws Exception{
+		final TelephonyManager dataManager = (TelephonyManager)con.getSystemService(Context.TELEPHONY_SERVICE);
+		Method toggleMethod = findDataToggleMethod(dataManager.getClass());
+		if(toggleMethod != null){
+			toggleMethod.setAccessible(true);
+			toggleMethod.invoke(dataManager,InternetEnableStatus);
+			return true;
+		}//if TelephonyManager has setDataEnabled
+		
+		Object telephonyObject;
+		try{
+			telephonyObject = getTelephonyObject(dataManager);
+		}
+		catch(NoSuchMethodException exp){
+			return false;
+		}
+		if(telephonyObject == null){
+			return false;
+		}
+		
+		toggleMethod = findDataToggleMethod(telephonyObject.getClass());
+		if(toggleMethod == null){
+			return false;
+		}//if telephony interface lacks setDataEnabled
+		toggleMethod.setAccessible(true);
+		toggleMethod.invoke(telephonyObject,InternetEnableStatus);
+		return true;
+	}
+	
+	/**
+	 * Looks for setDataEnabled(boolean) on the class and then on each superclass, since a device
+	 * may hand out a subclass of the class that declares it. Returns null when none has it.
+	 */
+	private Method findDataToggleMethod(Class<?> targetClass){
+		Class<?> searchClass = targetClass;
+		while(searchClass != null){
+			try{
+				return searchClass.getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+			}
+			catch(NoSuchMethodException exp){
+				searchClass = searchClass.getSuperclass();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Calls setMobileDataEnabled on the connectivity service held in the manager's mService field.
+	 * This is the route for every level other than 8 before Lollipop, and the fallback after it.
+	 */
+	private void setMobileDataThroughService(boolean InternetEnableStatus,Context con) throws Exception{
+		final ConnectivityManager conman = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Class<?> conmanClass = Class.forName(conman.getClass().getName());
+		Field conmanField = conmanClass.getDeclaredField("mService");
+		conmanField.setAccessible(true);
+		
+		Object iConnectivityManager = conmanField.get(conman);
+		Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+		Method toggleMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+		toggleMethod.setAccessible(true);
+		toggleMethod.invoke(iConnectivityManager,InternetEnableStatus);
+	}
 	
 	/**
 	 * Returns setWifiEnabled's own result, or false if getting the service or the call throws.
